When a call in the wallet test goes wrong, the test fails in an unhelpful way. If the server stand-in never answers, the wait helper quietly hands back null and the test dies with a NullPointerException. If a call errors where a reply was expected, the cast produces a ClassCastException that hides the real error. I want timeouts and unexpected errors to fail the test with a clear message, and the real error attached as the cause. The happy path should also check the result codes of the login and wallet replies. The timing and every existing check stay as they are.

The test drives the whole register, login and wallet flow through `WallpaperApi`, and every call goes through `await`. That helper subscribes with the same `out::set` for both the item and the error. It then polls up to 1000 rounds of 10 ms, idling the paused main looper each round, and returns whatever landed in the slot. The slot may hold a reply, a throwable, or null on timeout. Every call site then casts straight to `BaseResDto`, or checks `instanceof ApiException`. So the type test is left to a bare cast at each step.

That bare cast is the weak point. Suppose `sendSmsCode` fails with an `ApiException` because the captcha check rejects the code. Today `((BaseResDto<?>) await(...)).getCode()` throws a ClassCastException. It says an `ApiException` cannot be cast to `BaseResDto`, and the exception's own message and code never surface. Now suppose the server stand-in hangs. After the 1000 rounds `await` returns null, and the same expression throws a NullPointerException, which says nothing about a timeout. In the error case at the end, a timeout gives `null instanceof ApiException`, which is false. The `assertTrue` then fails with no message at all. In all three cases the failure points at the wrong thing.

I want the helpers to tell these outcomes apart themselves. `await` should fail the test when nothing arrives, with a message naming the time it waited. A `reply` helper should wait for a successful result. If the slot holds a `Throwable`, it throws an `AssertionError` with a short message and that throwable as the cause, so the server's error and its stack show up in the report. If it holds something other than a `BaseResDto`, it fails and prints what came back. A `failure` helper covers the opposite case: it requires an `ApiException` and fails with the unexpected reply in the message otherwise.

I also considered keeping the casts and adding `assertNotNull` in front of each call. That repeats the same guard five times, and it still loses the cause when an error arrives where a reply was expected. Centralising it in two helpers keeps the test body as short as it is now. It also moves the unchecked cast into one place. Today the cast sits in the login line and the wallet line, and I can mark it `@SuppressWarnings("unchecked")` there.

The timing must not change. I pull the two numbers into named constants, `DEFAULT_TIMEOUT_MS` at 10 000 and `POLL_MS` at 10. The round count becomes `DEFAULT_TIMEOUT_MS / POLL_MS`, which is 1000, the same bound the loop has today. The loop still stops as soon as the slot is filled. It still sleeps first and idles the main looper second, because results are delivered on that looper. Only what happens after the loop changes: null no longer escapes, and an `assertNotNull` fails with "no reply within 10000 ms". The comment above the loop says null is returned on timeout, and that is no longer true, so I rewrite it to describe the failure instead.

Java generics need some care at the call sites. `reply` is generic in `T` and returns `BaseResDto<T>`. For `reply(api.sendSmsCode(...)).getCode()` the compiler infers `Object`, which is fine because only the code is read. For the login, assigning to a `BaseResDto<LoginDto>` local fixes `T` to `LoginDto`. For the wallet, a chained `reply(...).getDataDto()` would infer `Object` and not assign to `WalletDto`. So I take the reply into a typed local `walletReply` first, then read its data.

With the replies in locals, I can sharpen the happy path a little. The login and the wallet replies each get `assertEquals(0, ...getCode())`, like the SMS and register steps already do. A login with a non-zero code and a null token would otherwise only show up later, as a confusing wallet failure. Both are `getCode()` calls of the kind the test already makes on `BaseResDto`. The nickname and `is_vip` checks stay exactly as written.

The error path keeps its meaning. `failure(api.getWallet(owner))` asserts the `ApiException` where `assertTrue(... instanceof ApiException)` did before. The `ToggleLiveData` reset before the call and the `Boolean.TRUE` check after it are untouched. A timeout there now reports "no reply within 10000 ms" rather than a bare assertion failure. A successful wallet reply under the unknown token now reports the `BaseResDto` it received, which is the first thing anyone debugging it would want.

Edge cases: `subscribe` can deliver synchronously before the loop starts, and the loop condition already handles that by not running at all. `AssertionError(String, Throwable)` is standard since Java 7. An error that is a `Throwable` but not an `ApiException` is still reported through the cause in `reply`. In `failure` it is reported by its string form in the message. Only `assertNotNull` is a new import; `assertTrue` and `assertEquals` are already imported.

Nothing outside this class depends on these private helpers, so widening `await` and adding two siblings is safe. The check worth pinning is that a passing run takes the same path as before. Every call resolves inside the 1000-round bound, and every assertion that held still holds, now with two more code checks on the happy path.

@@ -1,6 +1,7 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperApiTest {
+    /** How long a call may take before the test gives up on it, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+    /** How long each polling round sleeps before idling the main looper, in milliseconds. */
+    private static final long POLL_MS = 10;
+
     private ApiServer server;
     private final Owner owner = new Owner();
 
@@ -62,13 +68,34 @@
         AtomicReference<Object> out = new AtomicReference<>();
         // The item and the error land in the same slot, so the caller tells them apart by type.
         call.subscribe(out::set, out::set);
-        // At most 1000 rounds of 10 ms, about 10 s. The main looper is idled each round because
-        // results are delivered there, and null is returned on timeout.
-        for (int i = 0; i < 1000 && out.get() == null; i++) {
-            Thread.sleep(10);
+        // At most DEFAULT_TIMEOUT_MS / POLL_MS rounds, about 10 s. The main looper is idled each
+        // round because results are delivered there, and a timeout fails the test.
+        long rounds = DEFAULT_TIMEOUT_MS / POLL_MS;
+        for (long i = 0; i < rounds && out.get() == null; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return out.get();
+        Object reply = out.get();
+        assertNotNull("no reply within " + DEFAULT_TIMEOUT_MS + " ms", reply);
+        return reply;
+    }
+
+    /** Waits for a successful reply; an error fails the test with the error as the cause. */
+    @SuppressWarnings("unchecked")
+    private static <T> BaseResDto<T> reply(ObservableSubscribeProxy<?> call) throws InterruptedException {
+        Object reply = await(call);
+        if (reply instanceof Throwable) {
+            throw new AssertionError("expected a reply but the call failed", (Throwable) reply);
+        }
+        assertTrue("expected a BaseResDto but got " + reply, reply instanceof BaseResDto);
+        return (BaseResDto<T>) reply;
+    }
+
+    /** Waits for an error reply; a successful reply fails the test and names what came back. */
+    private static ApiException failure(ObservableSubscribeProxy<?> call) throws InterruptedException {
+        Object reply = await(call);
+        assertTrue("expected an ApiException but got " + reply, reply instanceof ApiException);
+        return (ApiException) reply;
     }
 
     @Test
@@ -79,21 +106,24 @@
             assertTrue(image.readAllBytes().length > 0);
         }
         WallpaperApi api = WallpaperApi.INSTANCE;
-        assertEquals(0, ((BaseResDto<?>) await(api.sendSmsCode(owner, phone, server.captchaCode(phone), "reg"))).getCode());
-        assertEquals(0, ((BaseResDto<?>) await(api.registerAccount(owner, phone, server.lastSms(phone), "secret99"))).getCode());
-        BaseResDto<LoginDto> login = (BaseResDto<LoginDto>) await(api.loginWithPassword(owner, phone, "secret99"));
+        assertEquals(0, reply(api.sendSmsCode(owner, phone, server.captchaCode(phone), "reg")).getCode());
+        assertEquals(0, reply(api.registerAccount(owner, phone, server.lastSms(phone), "secret99")).getCode());
+        BaseResDto<LoginDto> login = reply(api.loginWithPassword(owner, phone, "secret99"));
+        assertEquals(0, login.getCode());
 
         // Later calls read the token from UserSession, so it must be saved before the wallet
         // request.
         UserSession.INSTANCE.saveToken(login.getDataDto().getToken());
-        WalletDto wallet = ((BaseResDto<WalletDto>) await(api.getWallet(owner))).getDataDto();
+        BaseResDto<WalletDto> walletReply = reply(api.getWallet(owner));
+        assertEquals(0, walletReply.getCode());
+        WalletDto wallet = walletReply.getDataDto();
         assertEquals("user0009", wallet.getNickname());
         // is_vip is a string, and "0" is what a freshly registered account has.
         assertEquals("0", wallet.is_vip());
 
         UserSession.INSTANCE.saveToken("unknown");
         ToggleLiveData.companion.get().setValue(false);
-        assertTrue(await(api.getWallet(owner)) instanceof ApiException);
+        failure(api.getWallet(owner));
         assertEquals(Boolean.TRUE, ToggleLiveData.companion.get().getValue());
     }
 }
